The city picker on the home screen does not open on the city the app is actually using. It preselects only indices from a choice made in the picker during the current fragment instance. So when the city came from location, from the switch dialog, or from the preference saved in an earlier session, the picker opens on its first province and first city. A user who taps the city button to check or adjust the city sees an unrelated entry. The picker should open on the saved city whenever the address data lists it, however that city was set.

Today `showPickerView` applies `mProvinceOptions` and `mCityOptions` to the picker with `setSelectOptions`, and then sets the data and shows it. The comment there says plainly that these are the indices of the last choice, zero before any choice. The field comment agrees: they remember the last province and city picked.

The only place that writes them is the picker's own select callback. Every other path sets `Current_Location`, updates `mCityPosition` and posts the RxBus event, but leaves the indices alone. Those paths are the first location result with no saved city, the confirm action of the switch dialog, and the branch that re-saves an equal city. The indices are also plain fields, so a saved city from an earlier session starts with both at zero.

The result is a picker that disagrees with the label beside it. Suppose the location result gives a city that the address data lists as the third city of the fifth province. The label shows that city and the preference holds it. When the user taps the city button, `setSelectOptions(0, 0)` runs and the wheels open on the first city of the first province. After a switch through the dialog it is worse. If the user had picked the second city of the second province earlier, the picker opens there (1, 1), even though the label now shows a different city.

One way to fix this is to update the two indices in each place that changes the city. That means three places in the location listener, and any future path would have to remember to do the same. I prefer to work the indices out from the saved city name at the moment the picker opens. The preference is already the single source of truth every path writes, so reading it in `showPickerView` covers every path at once, including a city saved in a previous session. `options2Items` already holds the city names per province in the picker's own order, so finding a name there gives both indices directly.

The lookup goes into a small private helper that `showPickerView` calls just before `setSelectOptions`, with `SPUtils.getInstance().getString("Current_Location")` as its argument. The helper first searches the list of the province chosen last. Some address sets repeat a city name under more than one province, and a user who picked one of them should get that province back rather than the first match. If that list lacks the name, the helper scans all provinces in order and takes the first one that contains it.

Edge cases follow from where the name comes from. The preference may be empty. The permission-denied branch only reads it, and "定位失败" is shown on the label but never saved, so it never reaches the lookup. The name may also be missing from the data, for example when the location service spells a city differently from the address file. In both cases the helper keeps the previous indices. That matches today's behaviour for those cases, so the worst outcome stays what it is now.

The helper also pulls the indices back into range when they no longer fit the data. `setPickerViewData` rebuilds `options2Items` each time the view is created, while the index fields survive on the fragment instance. A province index past the end resets to zero, and so does a city index past the end of the chosen province's list. The helper checks `options2Items` for emptiness before indexing into it, so an empty address list cannot throw here. The select callback keeps storing `options1` and `options2` as before. The order of `setSelectOptions` before `setPicker` stays as it is, and so do the preference key and the RxBus event.

Two comments become false and need mending. The field comment must say the indices are recomputed from the saved city each time the picker opens. The comment above `setSelectOptions` must say the saved city wins when the data lists it and the last indices are only a fallback. The class header mentions the picker but not what it opens on. I add one sentence there and keep the description of the client lifecycle intact.

Here is the example under the new lines. With the saved city at province index 4, city index 2, the helper sets (4, 2) and the picker opens on it, whatever `mProvinceOptions` held before. Say the name sits under both province 1 and province 7 and the user last picked it under province 7. The first check finds it in province 7's list, and the picker returns there rather than jumping to province 1. With an unknown name and earlier indices of (1, 1), the picker opens at (1, 1) exactly as today.

A test should pin down four things. First, a city set only through the location path or the dialog confirm is preselected when the picker opens. Second, a saved city from a fresh fragment instance is preselected. Third, a name shared by two provinces keeps the province last chosen. Fourth, an empty or unknown name falls back to the last indices, clamped to the data's bounds.

@@ -3,10 +3,11 @@
  * and decides the current city. When location permission is granted, it runs a one-shot AMap
  * location request. The listener compares the city found with the "Current_Location" preference
  * and either saves it directly or asks through a dialog before switching. Without permission, it
- * shows the saved city, or opens the province/city picker built by setPickerViewData. Each city
- * change writes the preference, updates mCityPosition and posts the same RxBus event. The client
- * is started in onStart, stopped in onPause and destroyed in onDestroyView, each time only once it
- * exists.
+ * shows the saved city, or opens the province/city picker built by setPickerViewData. The picker
+ * opens on the saved city whenever the address data lists it, whichever way that city was set.
+ * Each city change writes the preference, updates mCityPosition and posts the same RxBus event.
+ * The client is started in onStart, stopped in onPause and destroyed in onDestroyView, each time
+ * only once it exists.
  */
 package com.prideza.app.model.home.ui.fragment;
 
@@ -293,8 +294,10 @@
     }
 
     /**
-     * The last chosen province and city indices, used to preselect the picker the next time it
-     * opens.
+     * The province and city indices the picker opens on. They are recomputed from the saved
+     * "Current_Location" each time the picker opens, so a city set by location, by the switch
+     * dialog or in an earlier session is preselected too; a pick in the picker stores them
+     * directly.
      */
     private int mProvinceOptions;//省
     private int mCityOptions;//市
@@ -340,11 +343,43 @@
                 })
                 .build();
 
-        // The indices of the last choice, zero before any choice, are applied along with the
-        // picker data.
+        // The picker opens on the saved city when the address data lists it; otherwise the
+        // indices of the last choice, zero before any choice, are applied along with the data.
+        syncSelectOptions(SPUtils.getInstance().getString("Current_Location"));
         mPvOptions.setSelectOptions(mProvinceOptions, mCityOptions);
         mPvOptions.setPicker(options1Items, options2Items);
         mPvOptions.show();
+    }
+
+    /**
+     * Points mProvinceOptions and mCityOptions at the given city name in options2Items. The
+     * province chosen last is searched first, so a name that several provinces share keeps its
+     * province. When the name is empty or not found, the indices stay as they are, pulled back
+     * into range if the address data has become shorter.
+     */
+    private void syncSelectOptions(String city) {
+        if (!StringUtils.isEmptys(city)) {
+            if (mProvinceOptions < options2Items.size()) {
+                int c = options2Items.get(mProvinceOptions).indexOf(city);
+                if (c >= 0) {
+                    mCityOptions = c;
+                    return;
+                }
+            }
+            for (int p = 0; p < options2Items.size(); p++) {
+                int c = options2Items.get(p).indexOf(city);
+                if (c >= 0) {
+                    mProvinceOptions = p;
+                    mCityOptions = c;
+                    return;
+                }
+            }
+        }
+        // Not found: keep the last indices, but never past the end of the data.
+        if (mProvinceOptions >= options2Items.size()) mProvinceOptions = 0;
+        if (options2Items.isEmpty() || mCityOptions >= options2Items.get(mProvinceOptions).size()) {
+            mCityOptions = 0;
+        }
     }
 
     private BasePopupView mPopupView;
